The subject column of the users-and-groups event log assumes every log line has at least eight fields. A shorter line makes the cell throw, so one odd line breaks the whole table. Adding the column also throws when the inherited column list has fewer than four entries. Short lines should show an empty subject without a link, and a short inherited list should get the subject column at its end. Complete lines must render exactly as they do now, and the field positions being read should be clear in the code.

Today the subject column is added with a fixed index of 4 into the list returned by super.getColumns(). Its anonymous getCellValue reads line[3], line[6] and line[7] directly. The comment above the insertion already says the list must hold at least four entries, otherwise add throws. Nothing in the cell guards the array accesses. A log line with fewer than eight fields therefore throws ArrayIndexOutOfBoundsException from inside the cell. That is probably the table building loop, so one malformed or older-format line stops the whole event log view.

The cause is that the field positions are bare literals spread through the method. Each one is read without knowing whether the line has that many fields. The three positions also carry meaning. Field 3 is the class name that picks user/ or group/. Field 6 is the identifier. Field 7 is passed along with it. Nothing names them, and the 7 given to the EventLogColumnDescription constructor looks the same as the array index while possibly meaning something else.

I want to name the positions once, as private constants for the class name, identifier and detail fields, plus one for the insertion index. All reads then go through a small static helper that returns the field, or null if the line is too short. The user/group choice moves into its own static helper with the same rule: a name starting with "User" gives "user/", anything else including null gives "group/". Both helpers are static members of the outer class, so the anonymous column class can call them without any change in how it is built. I leave the constructor's 7 as a literal, because I cannot be sure it means the same thing as the array index.

I could instead catch the exception around the cell, or check line.length once at the top and return an empty cell. The catch would hide real errors. A single length check would still treat a line with seven fields as wholly broken, although its identifier in field 6 is perfectly usable. Reading each field separately keeps whatever the line does hold. I also keep the anonymous class rather than pulling it out into a nested type. That keeps the structure the file already uses, and the change stays about the field handling.

For the insertion, Math.min of the index and columns.size() keeps index 4 whenever the list is long enough. If it is shorter, the column is appended instead of add throwing IndexOutOfBoundsException. The list still has to be modifiable, and that is the inherited contract. I reword the comment to say exactly that. The file's header comment also gains a sentence about short lines and the append fallback, so it stays accurate.

The existing null behaviour carries over naturally. A missing field 3 becomes null and links under group/, just as a null class name does today. A missing field 6 becomes null. StringFunctions.isEmpty(null) is probably true, so the url becomes null even with user manager access, which matches the existing "empty identifier gives a null link" rule. A missing field 7 becomes a null second argument to TableCell. A null line would still throw a NullPointerException as it does today, and I do not change that.

Take a complete line such as one whose field 3 is "UserData", field 6 "abc" and field 7 "x", with user manager access granted. Now it gives a cell with "abc", "x" and the root URL followed by "usersandgroups/user/abc". The same line gives the same cell afterwards, because getField returns the array element when the index is below line.length. Take a line of five fields instead. Now line[3] is read fine, but line[6] throws ArrayIndexOutOfBoundsException. Afterwards the cell is built from a null identifier, a null detail and a null url, and the table keeps rendering. With three fields the present code already throws at line[3]. The new code yields the same empty cell, with the type falling back to group/ internally.

For the column list, an inherited list of six entries gets the subject column at index 4 both before and after. A list of two entries throws today. Afterwards it gets the column at index 2, its end. Callers only construct the log and register it, so nothing they pass changes. The extension name and title are untouched.

A test should pin down several cases. A full eight-field line must give the same value, detail and URL as today for both a "User" prefixed class name and another one. A line with access missing from the states map must give no link. Lines of seven, five and three fields must not throw, and lines of five and three fields must give null fields and no link. A stubbed short inherited column list must get the subject column appended.

@@ -1,8 +1,9 @@
 /*
  * Describes the users-and-groups event log and adds a subject column to the columns it inherits.
  * The cell for that column reads field 3 of a log line to choose between a user link and a group
- * link. It reads field 6 as the identifier and passes field 7 along with it. A link is built only
- * when the states map grants user manager access.
+ * link. It reads field 6 as the identifier and passes field 7 along with it. A field that a short
+ * line does not hold counts as null. A link is built only when the states map grants user manager
+ * access. The column goes at index 4 of the inherited columns, or at their end if there are fewer.
  */
 package com.inet.shared.statistics.eventlog;
 
@@ -22,6 +23,18 @@
  */
 public class UsersAndGroupsEventLog extends EventLogDescription
 {
+
+    /** index in the inherited column list at which the subject column is inserted */
+    private static final int SUBJECT_COLUMN_INDEX = 4;
+
+    /** field of a log line that holds the class name of the logged entry */
+    private static final int FIELD_CLASSNAME      = 3;
+
+    /** field of a log line that holds the identifier of the logged entry */
+    private static final int FIELD_IDENTIFIER     = 6;
+
+    /** field of a log line that is passed along with the identifier */
+    private static final int FIELD_DETAIL         = 7;
 
     /**
      * {@inheritDoc}
@@ -44,21 +57,41 @@
         return StatisticsPlugin.MSG.getMsg("statistics.entry.eventlog.usersandgroups");
     }
 
+    /**
+     * Returns a field of a log line, or null if the line is too short to hold it.
+     * @param line the fields of the log line
+     * @param index the index of the wanted field
+     * @return the field or null
+     */
+    private static String getField(String[] line, int index)
+    {
+        return index < line.length ? line[index] : null;
+    }
+
+    /**
+     * Returns the URL path segment for the logged entry. A class name that starts with "User" links
+     * under user/; any other name, including null, links under group/.
+     * @param classname the class name from the log line, can be null
+     * @return "user/" or "group/"
+     */
+    private static String getIdentifierType(String classname)
+    {
+        return classname != null && classname.startsWith("User") ? "user/" : "group/";
+    }
+
     @Override
     protected @Nonnull List<EventLogColumnDescription> getColumns()
     {
-        // Inserting at index 4 needs the inherited list to be modifiable and to hold at least four
-        // entries, otherwise add throws.
+        // Inserting needs the inherited list to be modifiable, otherwise add throws. A list with
+        // fewer than four entries gets the subject column appended at its end.
         List<EventLogColumnDescription> columns = super.getColumns();
-        columns.add(4, new EventLogColumnDescription(StatisticsPlugin.MSG, "statistics.entry.eventlog.subject", EventLogColumnDescription.STRING_FILTERED, 7) {
+        columns.add(Math.min(SUBJECT_COLUMN_INDEX, columns.size()), new EventLogColumnDescription(StatisticsPlugin.MSG, "statistics.entry.eventlog.subject", EventLogColumnDescription.STRING_FILTERED, 7) {
             @Override
             public TableData.TableCell<?> getCellValue(String[] line, @Nonnull Map<String, Object> states)
             {
-                String classname = line[3];
-                // A class name that starts with "User" links under user/; any other name,
-                // including null, links under group/.
-                String identifierType = classname != null && classname.startsWith("User") ? "user/" : "group/";
-                String identifier = line[6];
+                // Fields that a short line does not hold count as null instead of throwing.
+                String identifierType = getIdentifierType(getField(line, FIELD_CLASSNAME));
+                String identifier = getField(line, FIELD_IDENTIFIER);
                 String url;
                 // A missing hasUserManagerAccess entry counts as false, so the cell then gets no
                 // link.
@@ -69,7 +102,7 @@
                 } else {
                     url = null;
                 }
-                return new TableData.TableCell<>(identifier, line[7], url);
+                return new TableData.TableCell<>(identifier, getField(line, FIELD_DETAIL), url);
             }
         });
         return columns;
